The gift popup's render recomputes the price, title and choose font scales on every frame, even though they depend only on the orientation, which open already uses to fix the layout for that opening. Render should only read these scales, and what is drawn should stay the same.

Render runs every frame. Partway through, it sets buttonPriceFontSize to 1.02 times fontScaleSmall and overrides it with 0.79 times that scale when engine.landscape is true. Further down it does the same for titleFontSize (0.96 or 0.76 of fontScaleMedium) and chooseFontSize (0.96 or 0.76 of fontScaleSmall). The field comment says so openly: the fields "only carry the last frame's values". Each frame pays for three assignments and three orientation branches that always give the same answer for one opening. Meanwhile open already branches on engine.landscape to size currentBounds and the unLabel font caps. So the orientation is in effect fixed for an opening, and these scales belong with that layout.

I want to compute all three scales in one if/else in open, right after unLabelSet is reset, and have render only read the fields. I thought about caching the last seen orientation inside render and recomputing when it changes. That still costs a comparison every frame. It would also make the fonts follow a rotation that the rest of the layout, which is built in open, does not follow. Putting them in open keeps every orientation-dependent value in the same place.

The values stay the same. In landscape with fontScaleMedium at 1.0 and fontScaleSmall at 0.8, the title draws at 0.76 both before and after. The choose text is 0.608 and the "most popular" caption is 0.8 × 0.79 × 0.89 ≈ 0.562. In portrait the title is 0.96 and the price scale is 0.816, again the same as now.

One edge case: if render ran before any open, the fields would still be 0. The fragment is probably rendered only after open, the same as the layout rectangles, which are 1x1 until open. The field comment has to change, because the fields no longer hold per-frame values. The render comment about the caption should point to the scale chosen in open. A test should open the popup in each orientation and check that titleFontSize, chooseFontSize and buttonPriceFontSize match the factors above before any frame is rendered.

@@ -32,8 +32,8 @@
 public class VipGiftFragment extends PopupFragmentBase {
 
     /**
-     * Font scales are recomputed on every render from the orientation, so these fields only carry
-     * the last frame's values.
+     * Font scales picked from the orientation once per opening in open, so render only reads them
+     * instead of recomputing them on every frame.
      */
     float titleFontSize;
     float chooseFontSize;
@@ -313,6 +313,19 @@
         // Forces render to copy the recipient's username into unLabel again for this opening.
         unLabelSet = false;
 
+        // Text scales depend only on the orientation, fixed here for this opening like the layout,
+        // so render reads them instead of recomputing them per frame.
+        if (engine.landscape) {
+            buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 0.79f;
+            titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.76f;
+            chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.76f;
+        }
+        else {
+            buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 1.02f;
+            titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.96f;
+            chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.96f;
+        }
+
         // Landscape uses a narrow centred column, 38% of the width. Portrait uses 84% of the width
         // and caps the username at a larger font scale.
         if (engine.landscape) {
@@ -622,12 +635,7 @@
             b++;
         }
 
-        // Price-sized text is a little larger than the small scale in portrait and 79% of it in
-        // landscape. The "most popular" caption uses 89% of that.
-        buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 1.02f;
-        if (engine.landscape) {
-            buttonPriceFontSize = engine.game.assetProvider.fontScaleSmall * 0.79f;
-        }
+        // The "most popular" caption uses 89% of the price scale chosen in open.
         engine.game.assetProvider.fontMain.setColor(Color.WHITE);
         engine.game.assetProvider.fontMain.getData().setScale(buttonPriceFontSize * 0.89f);
         engine.game.assetProvider.fontMain.draw(
@@ -691,15 +699,6 @@
 
 
 
-        // The title and choose text use 96% of their base scales in portrait and 76% in landscape.
-        titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.96f;
-        if (engine.landscape) {
-            titleFontSize = engine.game.assetProvider.fontScaleMedium * 0.76f;
-        }
-        chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.96f;
-        if (engine.landscape) {
-            chooseFontSize = engine.game.assetProvider.fontScaleSmall * 0.76f;
-        }
 
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
         engine.game.assetProvider.fontMain.getData().setScale(titleFontSize);
